Every recognition call in the API interface only accepts the picture as a base64 string posted in the image form field, except the logo call, which is out of scope here. When the picture is already online, the app must download it and encode it, then upload it again, which wastes time and data. The service also accepts a picture's web address in place of its bytes. I want this address form for general objects, plants, animals, dishes and cars. The answers should map into the same result types as now, and the existing calls must stay unchanged.

Right now each recognition method in this interface is a form-encoded POST. The token goes in the access_token query parameter. The picture goes in an image form field that holds a base64 string, and beside it is either baike_num or, for logos, custom_lib. Callers reach these methods through the service built by HttpManager from Api.class. They can only send pictures they already hold as bytes, because no method has any other way to name the image.

This matters because the recognition service reads the picture either from the image field or from a url field holding its web address. When a picture already sits on a server, the client has to fetch it, encode it and post it again. Base64 alone makes the body about a third larger than the raw bytes. With the address form the request body is only a short string.

I will add a separate method beside each affected call rather than give the existing methods an extra parameter. Callers already call getObject, getPlantObject and the rest with three arguments. Adding a url argument would break every one of those call sites and make callers pass null for the field they are not using. Separate methods named after the original with ByUrl at the end leave the current signatures alone. They also make the choice explicit at the call site, and none of them sends both fields at once. I also thought about one generic method using Retrofit's @Url. That would lose the distinct response types, ObjectResultBean, ResultBean and DishBean, which the result screens depend on.

Each new method copies its sibling's @POST path exactly, keeps @FormUrlEncoded and @Query("access_token"), and keeps @Field("baike_num") Integer num. The only difference is that @Field("image") String imageBase64 becomes @Field("url") String imageUrl. The general-object path starts with a slash, "/rest/2.0/image-classify/v2/advanced_general", while the others do not. The URL variant copies that slash too, so both resolve against the base URL the same way. If the existing call works against the host root, the new one will as well, and any later fix to the leading slash should be made to both together.

The logo call stays as it is in this change. Its third field is custom_lib rather than baike_num, so it does not follow the same pattern as the other five. Leaving it out keeps this change to one clear group: the calls that ask for encyclopedia entries. It can gain an address form later without touching anything added here.

Edge cases. Retrofit percent-encodes @Field values by default, so an address containing its own query string with ampersands or equals signs reaches the server as one url value. It will not split into extra form fields. That is why the new fields keep the default encoding and do not set encoded = true. A null num is left out of the form body, just as it is today. Passing null as the address would also leave the url field out, and the server would then get no image at all. That is the caller's mistake, and it behaves the same as passing null to the base64 methods now. Any limits on address length or on reachable hosts are enforced by the service, not here.

For a plant photo with num set to 1, the current call is getPlantObject(token, base64, 1). It posts to rest/2.0/image-classify/v1/plant with access_token=token in the query and a body of image=<base64>&baike_num=1. The new call getPlantObjectByUrl(token, address, 1) posts to the same path with the same query, but the body is url=<percent-encoded address>&baike_num=1. Both return Observable<ResultBean>. For dishes, getDishObjectByUrl(token, address, null) posts only url=<encoded address>, because the null baike_num is dropped, and it maps into DishBean just as getDishObject does.

Besides the five methods, the overview comment at the top of the interface needs fixing. It currently says the recognition calls post the base64 image as a form field, which is no longer the whole story. It should say that they take either a base64 image field or, in the address variants, a url field, and that the token is still needed first. The Chinese javadoc on each new method will note that it takes a picture address in place of image, in the same short style as the existing comments.

A test should use a mock web server behind the same Retrofit setup. For each ByUrl method it should check the request path, the access_token query value, and that the body contains url and baike_num but no image field. One case should pass an address with its own query string and confirm it arrives as one encoded url value. Another should pass a null num and confirm baike_num is absent. A last check should run the existing base64 methods and confirm their request bodies have not changed.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls to an image recognition web service, each returning an RxJava Observable
  * that sends its request when subscribed. getBDToken exchanges the API key and secret, sent as
  * query parameters, for a TokenBean. The recognition calls then take that token as the
- * access_token query parameter and post the base64 image as a form field, so a token is needed
- * before any of them. Responses map into ObjectResultBean, DishBean or ResultBean depending on the
+ * access_token query parameter and post the base64 image as the image form field, or, in the
+ * ByUrl variants, the picture's web address as the url form field, so a token is needed before
+ * any of them. Responses map into ObjectResultBean, DishBean or ResultBean depending on the
  * call.
  */
 package com.garteto.thing_scan.net;
@@ -41,6 +42,16 @@
                                            @Field("baike_num") Integer num);
 
     /**
+     * 通用物体识别（图片URL）
+     * 以 url 代替 image 传图
+     */
+    @POST("/rest/2.0/image-classify/v2/advanced_general")
+    @FormUrlEncoded
+    Observable<ObjectResultBean> getObjectByUrl(@Query("access_token") String BDToken,
+                                                @Field("url") String imageUrl,
+                                                @Field("baike_num") Integer num);
+
+    /**
      * 植物识别
      */
     @POST("rest/2.0/image-classify/v1/plant")
@@ -48,6 +59,16 @@
     Observable<ResultBean> getPlantObject(@Query("access_token") String BDToken,
                                           @Field("image") String imageBase64,
                                           @Field("baike_num") Integer num);
+
+    /**
+     * 植物识别（图片URL）
+     * 以 url 代替 image 传图
+     */
+    @POST("rest/2.0/image-classify/v1/plant")
+    @FormUrlEncoded
+    Observable<ResultBean> getPlantObjectByUrl(@Query("access_token") String BDToken,
+                                               @Field("url") String imageUrl,
+                                               @Field("baike_num") Integer num);
 
     /**
      * 动物识别
@@ -59,6 +80,16 @@
                                            @Field("baike_num") Integer num);
 
     /**
+     * 动物识别（图片URL）
+     * 以 url 代替 image 传图
+     */
+    @POST("rest/2.0/image-classify/v1/animal")
+    @FormUrlEncoded
+    Observable<ResultBean> getAnimalObjectByUrl(@Query("access_token") String BDToken,
+                                                @Field("url") String imageUrl,
+                                                @Field("baike_num") Integer num);
+
+    /**
      * 菜品识别
      */
     @POST("rest/2.0/image-classify/v2/dish")
@@ -66,6 +97,16 @@
     Observable<DishBean> getDishObject(@Query("access_token") String BDToken,
                                        @Field("image") String imageBase64,
                                        @Field("baike_num") Integer num);
+
+    /**
+     * 菜品识别（图片URL）
+     * 以 url 代替 image 传图
+     */
+    @POST("rest/2.0/image-classify/v2/dish")
+    @FormUrlEncoded
+    Observable<DishBean> getDishObjectByUrl(@Query("access_token") String BDToken,
+                                            @Field("url") String imageUrl,
+                                            @Field("baike_num") Integer num);
 
     /**
      * logo识别
@@ -85,4 +126,14 @@
     Observable<ResultBean> getCarObject(@Query("access_token") String BDToken,
                                         @Field("image") String imageBase64,
                                         @Field("baike_num") Integer num);
+
+    /**
+     * 车辆识别（图片URL）
+     * 以 url 代替 image 传图
+     */
+    @POST("rest/2.0/image-classify/v1/car")
+    @FormUrlEncoded
+    Observable<ResultBean> getCarObjectByUrl(@Query("access_token") String BDToken,
+                                             @Field("url") String imageUrl,
+                                             @Field("baike_num") Integer num);
 }
